In the goal wizard, completing the last page starts creating the goal, but the wizard still reacts to input while that is running. Completing the last page a second time starts a second creation from the same answers, and Back moves to an earlier page whose answers belong to the running creation. While a creation is running, further page completions and Back should do nothing. If creation fails, the wizard should respond again so the user can correct or retry; after success it should simply close. Carrying this over to a screen recreated mid-creation is not part of this.

The wizard keeps no record that it has asked for a goal to be created. onPageCompleted looks only at the page number: anything below PAGE_COUNT - 1 moves the pager on, everything else launches a CreateGoalTask. onBackPressed looks only at the pager's current item. Neither knows whether an earlier launch is still waiting for its FinishedEvent, so both behave during a creation exactly as they do before it.

Two sequences show the cause. With PAGE_COUNT at 4, a quick double tap on the last page's button probably calls onPageCompleted(3) twice. Both times 3 < 3 is false, so both calls build a CreateGoalTask and launch it, and the user may end up with two goals. In the second sequence the last page completes once and the user presses Back: getCurrentItem() gives 3, so the pager moves to 2. The task was handed the same pageData object the pages work on, not a copy, so an answer changed there may or may not reach the goal being created, depending on when the task reads it.

The cost is higher than a plain duplicate. The goal center starts this screen through createIntent with a flag saying whether the user already has a goal, and that flag stands for deleting the active one. Two creations from one set of answers could therefore probably replace a goal that was made a moment earlier. How the server treats that still has to be checked, but the client should not send the second request at all.

I want one boolean on the activity, creatingGoal, raised when the creation is launched. Raising it in the StartedEvent handler looks tempting, since the listener exists already, but that leaves a gap between launch() and the delivery of the event, which is just where a double tap lands. It also has to be raised before launch() rather than after, because if the task were to fail at once and deliver its finish event synchronously, a later assignment would leave the wizard locked. Putting the assignment and the launch together in a small createGoal method keeps that order in one obvious place.

The flag comes down only in the branch that handles a result other than SUCCESS, just before handleNetworkAndGeneralErrors runs. On SUCCESS the activity calls finish(), and a tap already queued could still arrive before the screen is gone; leaving the flag up means that tap cannot launch another creation. With the new lines the double tap gives one task, since the second onPageCompleted(3) returns at the guard, and Back on page 3 leaves the pager at 3. After a failed result, both work as they do today.

I considered guarding only the last page and letting Back through. That stops the duplicate launch but still lets answers move under a running task, and a user who stepped back and completed page 2 would probably go on to a last page that silently refuses. I also considered letting Back leave the wizard during creation, but then a failure would probably go unseen and the user could start the wizard again while the first creation is pending. Holding both inputs is simpler, so the guard in onPageCompleted covers every page number.

The price is that the wizard now depends on the finish event to become responsive again. If the base activity listens for events only while the screen is in front, a result arriving in the background could be missed, and Back would then stay inert; how it registers its listeners has to be checked. I do not put the flag in the saved state for a related reason: after process death the task is gone, and a restored true would never be cleared. A recreated activity therefore starts with the flag down, as unguarded as today.

A test should pin down that two calls of onPageCompleted(3) launch one task, that Back after the first call leaves the current item at 3, and that after a non-SUCCESS FinishedEvent Back moves to 2 and a new onPageCompleted(3) launches again. It should also check that completing page 0 still shows page 1 when nothing is running, and that a completion arriving after a SUCCESS result launches nothing.

@@ -4,7 +4,8 @@
  * strip follows it as a registered listener from onCreate to onDestroy. Pages report completion
  * through onPageCompleted, which either moves the pager forward or, on the last page, launches
  * CreateGoalTask, whose finish event closes the wizard on success. Back steps the pager back one
- * page before leaving the screen.
+ * page before leaving the screen. From the launch of CreateGoalTask until it fails, page
+ * completions and Back are ignored, so one set of answers creates one goal.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -60,6 +61,12 @@
      */
     private GoalWizardPageData pageData;
     private ActivityGoalWizardLegacyBinding binding;
+    /**
+     * True from the launch of the goal creation until it fails; it stays true after a success,
+     * since the wizard closes then. Not saved, because a restored wizard may have no running task
+     * left that would reset it.
+     */
+    private boolean creatingGoal;
 
     public static Intent createIntent(Context context, boolean deleteActiveGoal) {
         return new Intent(context, GoalWizardActivity.class).putExtra(EXTRA_DELETE_ACTIVE_GOAL, deleteActiveGoal);
@@ -107,6 +114,11 @@
 
     @Override
     public void onBackPressed() {
+        // The running creation works on the shared page data, so the user must not get back to the
+        // answers until its result is known.
+        if (creatingGoal) {
+            return;
+        }
         // Back walks the pages: on page 2 it shows page 1, and only on page 0 does it leave the
         // wizard.
         int page = binding.pager.getCurrentItem();
@@ -129,13 +141,26 @@
 
     @Override
     public void onPageCompleted(int pageNumber) {
+        // A second tap on the last page must not create the goal twice.
+        if (creatingGoal) {
+            return;
+        }
         // With PAGE_COUNT 4, completing page 0, 1 or 2 opens the next page, and completing page 3
         // creates the goal.
         if (pageNumber < PAGE_COUNT - 1) {
             binding.pager.setCurrentItem(pageNumber + 1);
         } else {
-            TaskLauncher.initTask(this, new CreateGoalTask(pageData), true).launch();
-        }
+            createGoal();
+        }
+    }
+
+    /**
+     * Launches the goal creation and holds the wizard until its result arrives.
+     */
+    private void createGoal() {
+        // Set before the launch, so a result delivered during launch() can still reset it.
+        creatingGoal = true;
+        TaskLauncher.initTask(this, new CreateGoalTask(pageData), true).launch();
     }
 
     private final EventBusListener[] eventBusListeners = new EventBusListener[] {
@@ -154,6 +179,8 @@
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                         finish();
                     } else {
+                        // The user may change the answers or try again.
+                        creatingGoal = false;
                         handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
                     }
                 }
